The handling of a service call whose bundle is not built in is hard to follow. The offline case asks about the network twice, and the forwarding call is written out in two nested branches. Make the rule readable as a single decision, with the same outcomes. One exception is wanted: a call found to be offline with its bundle missing is always forwarded, even if the connection returns a moment later.

Once a bundle is found, the present code mixes two concerns: deciding whether the call may proceed, and making the call. The outer condition goes to the install path when the bundle is installed or the network is connected. Its else branch can therefore only be reached when the bundle is missing and the network is down, yet it asks about the network again before forwarding. Both branches carry their own method.invoke, and the dropped case is whatever falls out of the bottom as return null. A reader has to negate the outer condition mentally to see that the inner check is nearly redundant.

I want the decision in one small private method that answers whether to forward, leaving invoke with one forwarding call and one return null for this case. Just deleting the inner network check would be smaller, but it would leave the duplicate forwarding and the inverted condition in place. The helper starts with the exceptional case, missing bundle and no network, and returns true there. Otherwise it installs the bundle and returns what isInstalled() says afterwards. Keeping the reflective call in invoke means the helper needs neither the method nor its arguments.

Take a missing bundle with no network. Today isInstalled() is false and isNetworkConnected is false, so control reaches the else branch, the network is asked again, and the call is forwarded if the answer is still false. With the helper, the same values give true after one network query, and the call is forwarded. Now take a missing bundle with a network where the install does not take: today the second isInstalled() is false and null is returned; the helper returns false and invoke still returns null.

The one difference is the narrow case where the first network query says false and the second says true. At present that call is dropped with null although no install was ever attempted, which also contradicts the comment above return null. With a single query it is forwarded, in line with the stated rule for offline calls. An already installed bundle still goes through installBundle before being forwarded, and I keep that deliberately, since skipping it could lose whatever work the installer does for such a bundle. Short-circuiting also still spares the network query when the bundle is installed. The helper declares throws Throwable, as invoke does, so anything thrown during installation leaves invoke as it does now.

Tests should pin down four outcomes: missing and offline forwards without calling installBundle; missing and online forwards when the install succeeds; missing and online returns null when it does not; installed calls installBundle and then forwards. A fifth, with a network answer that would change from false to true, should confirm that the network is asked only once and the call is forwarded.

@@ -35,6 +35,22 @@
             mInstance = instance;
         }
 
+        /**
+         * Tries to install the bundle, unless it is missing and there is no network.
+         * Returns whether the service call should be passed on to the real object.
+         */
+        private static boolean shouldForward(BundleModel bundle) throws Throwable {
+            //插件未安装，无网络时不拦截
+            if (!bundle.isInstalled() && !NetworkUtils2.isNetworkConnected(MainApplication.getMyApplicationContext())) {
+                return true;
+            }
+            //悄悄安装插件
+            BundleInfoManager.getInstance().installBundle(bundle, null);
+            // isInstalled() is read again after installBundle, so the call goes through only if
+            // the bundle is installed by then.
+            return bundle.isInstalled();
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
@@ -57,25 +73,8 @@
 
                             if (bundle != null) {
                                 //拦截
-                                if (bundle.isInstalled() || NetworkUtils2.isNetworkConnected(MainApplication.getMyApplicationContext())) {
-                                    //悄悄安装插件
-                                    BundleInfoManager.getInstance().installBundle(bundle, null);
-
-                                    //安装成功，不拦截，重新调用
-                                    if (bundle.isInstalled()) {
-                                        // isInstalled() is read again after installBundle, so the
-                                        // call goes through only if the bundle is installed by
-                                        // then.
-                                        return method.invoke(mInstance, args);
-                                    }
-                                } else {
-                                    //插件未安装，无网络时不拦截
-                                    if (!NetworkUtils2.isNetworkConnected(MainApplication.getMyApplicationContext())) {
-                                        // Reaching this branch means the bundle was not installed
-                                        // and there was no network, so the call is normally
-                                        // forwarded as is.
-                                        return method.invoke(mInstance, args);
-                                    }
+                                if (shouldForward(bundle)) {
+                                    return method.invoke(mInstance, args);
                                 }
                                 // The install was attempted but the bundle is still not installed,
                                 // so the call is not passed on and the caller gets null.
